A store item range carries a price cap and a black/white list marker, but what those two values mean is only written in their descriptions. Anyone using a range has to remember that an empty or zero cap means no limit, and has to split the comma separated marker by hand. Small slips there, such as missing a zero written as 0.00, give wrong selections without any error. A range should be able to say whether a price fits its cap, which lists it names, and which markers it does not recognise. Stored values, equality and the serialized shape must stay as they are.

This class is a carrier: it stores a cap in platformPrice and a marker string in merBlackWhiteType and hands both back untouched. The rules for reading them exist only as annotation text. The cap's description says that empty or 0 means no price limit. The marker's says that b is the black list, w is the white list, and several are joined with a comma. Nothing in the code turns either sentence into an answer, so each consumer has to interpret them again.

I know that a list of these ranges goes into saveStoreBaseNo together with an activity id, and that a seckill save DTO holds such a list too. So more than one part of the program handles the same object, and probably more than one has to interpret it. The class that owns the two descriptions is the natural place for the one interpretation they share.

The cap is the easier value to get wrong. getPlatformPrice returns a BigDecimal, and a price often arrives with two decimals. If platformPrice is 0.00, a consumer who writes equals against BigDecimal.ZERO gets false, because BigDecimal equality includes scale, and then treats zero as a real cap that nearly every price exceeds. Today the class offers only the raw 0.00, and hints at this only in comments on its own equals and hashCode. With limitsPrice, the sign decides: the signum of 0.00 is 0, so there is no cap and withinPlatformPrice accepts any price.

For an actual cap I compare with compareTo and treat it as inclusive, since a limit normally allows the limit itself. Take a cap of 99.90. A price of 99.9 compares as 0 against it and fits, although equals would call the two different. A price of 100 compares as greater and does not fit. Under the present code, both cases leave the consumer holding 99.90 and choosing a comparison alone.

A missing price needs a decision. When no cap applies there is nothing to check, so null fits. When a cap applies, I cannot claim that an unknown price respects it, so the answer is false. Throwing would be the other option, but a yes or no question used while filtering items is easier to work with if it always answers, and false is the cautious side.

The description speaks of empty and zero only, not of negative caps. I do not want to widen it silently by treating a negative value as unlimited, because that would turn a bad entry into the most permissive range possible. Testing for a non-zero sign keeps a negative value as a cap, and no ordinary price fits under it. That follows the written rule literally, and the method comment says so.

The marker is a small list packed into one string. A consumer wanting the black list may compare the whole string to b, which fails for "b,w", or call contains, which also matches letters inside some unrelated word. The sound reading is to split on the comma and compare whole pieces. For "w, b,,b" the present class returns exactly that text; merBlackWhiteTypes gives w and b, in that order, with the space trimmed, the empty piece dropped and the repeat collapsed.

Null, an empty string and a lone comma all mean that no marker is given, and all three produce an empty set. I stop there on purpose. The description does not say whether an empty marker selects every item or none, so I do not offer a single combined test that an item belongs to the range. Such a method would have to invent that rule. Consumers can see the empty set and apply whichever meaning the selection uses.

Unrecognised pieces deserve attention because they fail quietly. The annotation itself is written with full-width punctuation, and somebody could type "b，w" with a full-width comma. Splitting on the ordinary comma leaves one piece, "b，w", which is neither b nor w, so both list questions answer no. An upper case B behaves the same way. I could be lenient and accept these, but the description asks for lower case letters and the half-width comma, and a looser reading here could disagree with other code that follows it strictly.

Instead, unknownMerBlackWhiteTypes returns whatever is left after b and w are taken out. For "b，w" that is the whole text, for "b,x" it is x, and for "b,w" it is empty. A consumer can then reject or report the input in its own way. I leave the setter alone, since throwing from it could break requests that are accepted today.

Another route would be to change the field into a set or an enum. That would alter the type callers pass and the form in which the value travels, which is far too much for a question of interpretation. Normalising the string in the setter has a similar flaw: the getter would no longer return what was sent, and "w,b" could start to equal "b,w". Deriving the answers on demand leaves the field, its accessors and the equality described in the class comment as they are.

Names matter in a bean like this. Many serializers treat methods starting with get or is as properties, so a method called isPriceLimited could show up as an extra field in JSON and upset a strict reader. I choose names such as limitsPrice and selectsBlackList, which fall outside that convention, and the class comment records the reason for the next person. The two public marker constants are static and so are not instance state. If any path uses native Java serialization without a fixed version id, new public members change the computed one; that still has to be checked.

The comment on the marker field has to move with this. It says the string is kept with no parsing, which stops being the whole truth once the class can read the markers. The value is still stored raw and exact comparison still separates "b,w" from "w,b", so I keep both facts and add that the two orders hold the same markers. The sets I return are unmodifiable, so nobody expects that adding to one changes the request.

Tests should pin the edges and not just the plain cases. For the cap: null, 0 and 0.00 accept everything including a null price; 99.90 accepts 99.9, refuses 100 and refuses null; a negative cap refuses zero. For the marker: null, empty and a lone comma give an empty set; "w, b,,b" gives w then b; "b" selects the black list only; "b，w" selects neither and is returned as unknown. One more check should confirm that getMerBlackWhiteType still returns the exact input afterwards, and that a JSON form has no new property.

@@ -3,7 +3,8 @@
  * a selection id and an activity id and adds a price cap, a black/white list marker and an
  * expected subsidy ratio. It extends Query, but its equals and hashCode use only the six fields
  * declared here. Two requests that differ only in inherited state therefore compare equal and hash
- * alike.
+ * alike. It also answers what the price cap and the list marker mean. Those methods are not named
+ * like bean getters, so that serializers do not take them for extra properties.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -13,11 +14,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ApiModel("活动-店铺选择商品圈定的基本码范围")
 public class MarketItemStoreBaseNoRequestQry extends Query {
 
     /**
+     * 黑名单, as written in merBlackWhiteType.
+     */
+    public static final String BLACK_LIST_TYPE = "b";
+    /**
+     * 白名单, as written in merBlackWhiteType.
+     */
+    public static final String WHITE_LIST_TYPE = "w";
+    /**
+     * Half-width comma between several markers. A full-width comma does not separate them.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
      * Not covered by any check here; a null id is kept and treated as a normal value by equals.
      */
     @ApiModelProperty("店铺选择商品的基本码id")
@@ -38,8 +55,9 @@
     @ApiModelProperty(value = "招商限价 为空或者为0表示不限价")
     private BigDecimal platformPrice;
     /**
-     * Kept as the raw string with no parsing. Comparison is exact, so "b,w" and "w,b" count as
-     * different values.
+     * Kept as the raw string; merBlackWhiteTypes reads the markers out of it without changing it.
+     * Comparison in equals is exact, so "b,w" and "w,b" count as different values there, although
+     * they hold the same markers.
      */
     @ApiModelProperty(value = "商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String merBlackWhiteType;
@@ -65,6 +83,25 @@
         return this.platformPrice;
     }
 
+    /**
+     * Tells whether platformPrice is a real cap. Null and zero of any scale mean no cap. A negative
+     * value is not covered by that rule and stays a cap, which no ordinary price fits.
+     */
+    public boolean limitsPrice() {
+        final BigDecimal cap = this.getPlatformPrice();
+        return cap != null && cap.signum() != 0;
+    }
+
+    /**
+     * Tells whether a price fits the cap. The cap itself still fits, and scale is ignored, so 99.9
+     * fits a cap of 99.90. Without a cap every price fits, null included. With a cap a null price
+     * does not fit.
+     */
+    public boolean withinPlatformPrice(BigDecimal price) {
+        if (!this.limitsPrice()) return true;
+        return price != null && price.compareTo(this.getPlatformPrice()) <= 0;
+    }
+
     public String getMerBlackWhiteType() {
         return this.merBlackWhiteType;
     }
@@ -95,6 +132,47 @@
 
     public void setExpectedSubsidyRatio(BigDecimal expectedSubsidyRatio) {
         this.expectedSubsidyRatio = expectedSubsidyRatio;
+    }
+
+    /**
+     * Reads the markers out of merBlackWhiteType in the order they are written. Spaces around a
+     * marker, empty pieces and repeats are dropped. The result is empty when no marker is given,
+     * and it cannot be modified.
+     */
+    public Set<String> merBlackWhiteTypes() {
+        final String raw = this.getMerBlackWhiteType();
+        if (raw == null) return Collections.emptySet();
+        final Set<String> types = new LinkedHashSet<>();
+        for (final String part : raw.split(TYPE_SEPARATOR)) {
+            final String type = part.trim();
+            if (!type.isEmpty()) types.add(type);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * True when the black list marker is among the markers.
+     */
+    public boolean selectsBlackList() {
+        return this.merBlackWhiteTypes().contains(BLACK_LIST_TYPE);
+    }
+
+    /**
+     * True when the white list marker is among the markers.
+     */
+    public boolean selectsWhiteList() {
+        return this.merBlackWhiteTypes().contains(WHITE_LIST_TYPE);
+    }
+
+    /**
+     * Lists the markers that name neither list, such as an upper case "B". They are not rejected
+     * by the setter, so a caller that needs clean input can check that this is empty.
+     */
+    public Set<String> unknownMerBlackWhiteTypes() {
+        final Set<String> unknown = new LinkedHashSet<>(this.merBlackWhiteTypes());
+        unknown.remove(BLACK_LIST_TYPE);
+        unknown.remove(WHITE_LIST_TYPE);
+        return Collections.unmodifiableSet(unknown);
     }
 
     /**
